The notification preferences screen leaves some failures unreported. When the server answers a save with false, the progress disappears, nothing tells the user that the preferences were not stored, and analytics still receives the "updated successfully" event. When loading the preferences fails with a status code other than 102, 103 or 105, the progress also disappears without any message.

Tell the user about both failures, in the way this screen already reports a failed update and a failed load, and count a false save as a failed update in analytics. Successful saves and the failures already reported should behave as they do today.

The handler has two outcomes where something goes wrong and the user is told nothing. One is a save result that unwraps to false, and the other is a load error whose status code has no message of its own. In both cases `hideProgress` runs, so the screen looks as if the work finished normally. That is the worst signal to give after a failure, because the user has no reason to try again.

The save case has a second fault. `trackEvent` is called with "notification preferences has been updated successfully" before `updated` is looked at, so the analytics record a success even for a refused save. The later `if (updated)` only decides whether the header button is disabled and the confirmation appears, and it has no `else`.

For the load case, the cause is the last branch of the `when` on `error.statusCode`. It only checks for the tag "UPDATE_PREFERENCE", so an error tagged "GET_PREFERENCE" passes through it without any effect. The 102 and 103 branch does handle a failed load: it shows a snackbar with `error.message` and an action handled by `DispatchClickListener`.

So the screen already has a suitable presentation for each kind of failure, and the gap is only that two paths do not reach it. I want to reuse those presentations rather than design new ones. A refused save gets the alert that a failed update gets, and an unreported load error gets the snackbar that 102 and 103 get. This needs no new texts, and the user sees one consistent form for each kind of failure.

The alternative for the refused save is to build an `ApiErrorDetails` and send it through the error branch. I reject that because a false result carries no status code and no message, so I would have to make both up. For load errors, I could use the alert instead of the snackbar, but its wording belongs to a failed update, and the snackbar offers an action where the alert call passes only a message and an activity.

Each presentation now has two callers, so I move the failure event, the alert and the snackbar into three private functions of the handler. Copying the calls would be shorter to write, but the alert chooses its text by `categoryId`, and two copies of that choice could drift apart. The literal resource ids and the -2 argument move over unchanged.

Take a save that returns false while `categoryId` is "HighUsage". Under the present lines, the event "Edit Notification Preferences" is tracked with the success text, `unregisterPushToken` is called if the activity is a `BaseActivity`, and nothing is shown. Under the new lines, the event is "Edit Notification Preferences Failed", the push-token call still happens, and the alert appears with the strings 2131952224 and 2131952225. With any other `categoryId`, the alert uses 2131952155 and 2131952156.

Now take a load error with the tag "GET_PREFERENCE" and status code 500. Today it reaches the final branch, fails the comparison with "UPDATE_PREFERENCE", and ends with only the progress hidden. Afterwards the same error produces the snackbar with its own `message` and the action. An update error with code 500 still gives the failure event and the alert, and an error with some third tag still shows nothing there, because I have no basis for choosing a text for it.

I leave the push-token call unconditional. It is arguable whether a refused save should trigger it, but that is a separate question from telling the user, and the answer depends on what `unregisterPushToken` does in `BaseActivity`. The order on a true result also stays the same: first the success event, then the push-token call, then the confirmation.

A missing activity needs some care. The alert uses `requireActivity`, which throws when the fragment is detached, whereas a false result today touches the activity only through a type check. I therefore show the alert for a refused save only when `fragment.activity` is not null, so this path does not gain a new crash. The snackbar function returns early without an activity, which matches the `let` that guards the 102 and 103 branch now. In that branch `showErrorMessage` keeps its own `let`, so a detached fragment still shows nothing.

The header button needs no extra work after a refused save. It is made unclickable only on a true result, so this handler leaves it as it was, and the user can probably press it again once the alert is closed. Load failures remain untracked, as the comment above the failure event says, and that comment's claim that they are shown now also holds for the remaining status codes.

Two things outside this handler still have to be checked. `DispatchClickListener` with the value 7 probably starts the load again, and I should confirm that it does not depend on the error being 102 or 103. I should also confirm that the failed-update strings read well for a refusal, and that `error.message` is fit to display for the remaining codes, since the snackbar now shows it for them too.

A test should pin the false result for "HighUsage" and for one other category: the failure event once, no success event, and the matching alert. It should also cover a false result without an activity, which must show nothing and not throw. For loading, a "GET_PREFERENCE" error with code 500 should give the snackbar and no event, while code 105 should still give the no-connection dialog. A true result should still give the success event and the confirmation, so that the new `else` paths cannot leak into it.

@@ -4,7 +4,8 @@
  * construction decides how the argument is cast and handled: 0 for the loaded preference list, 1
  * for the save result, and anything else for an error. Each branch first unwraps the Resource
  * through getContentIfNotHandled and returns at once when that yields null. Otherwise it hides the
- * fragment's progress before updating state or views.
+ * fragment's progress before updating state or views. A save result of false counts as a failed
+ * update, and a failed load or update is reported to the user whatever its status code.
  */
 package app.notifications
 
@@ -49,17 +50,19 @@
                     (p1 as Resource<Boolean>).getContentIfNotHandled()
                         ?: return
                 fragment.hideProgress()
-                // The success event is tracked and the push-token call made for every unwrapped
-                // save result, including false, because the check on updated comes after.
-                NotificationPreferencesFragment.trackEvent(
-                    fragment,
-                    "Edit Notification Preferences",
-                    "notification preferences has been updated successfully"
-                )
+                // A false result means the save was refused, so it is tracked as a failed update.
+                // The push-token call is made for every unwrapped save result, including false.
+                if (updated)
+                    NotificationPreferencesFragment.trackEvent(
+                        fragment,
+                        "Edit Notification Preferences",
+                        "notification preferences has been updated successfully"
+                    )
+                else trackUpdateFailed()
                 if (fragment.activity is BaseActivity)
                     (fragment.activity as BaseActivity).unregisterPushToken()
                 // Only a true result disables the header button and shows the confirmation
-                // snackbar. A false result ends here with the progress hidden and nothing shown.
+                // snackbar. A false result gets the same alert as a failed update.
                 if (updated) {
                     // The binding is force-unwrapped, so this throws if the fragment's view
                     // binding is null when the result arrives.
@@ -75,6 +78,8 @@
                         listener = ActionHandler(fragment, 6),
                         yOffset = 1
                     )
+                } else if (fragment.activity != null) {
+                    showUpdateFailedAlert()
                 }
             }
             else -> {
@@ -85,55 +90,64 @@
                 // The failure event is tracked only for errors tagged UPDATE_PREFERENCE; errors
                 // from loading are shown but not tracked.
                 if (error.tag == "UPDATE_PREFERENCE")
-                    NotificationPreferencesFragment.trackEvent(
-                        fragment,
-                        "Edit Notification Preferences Failed",
-                        "Notification Preferences update failed"
-                    )
+                    trackUpdateFailed()
 
                 // The status code picks the presentation. 102 and 103 share one branch, 105 gets
-                // the no-connection dialog, and every other code falls through to an alert.
+                // the no-connection dialog, and for every other code the tag decides.
                 when (error.statusCode) {
                     102,
                     103 -> {
-                        // Nothing is shown when the fragment has no activity.
-                        fragment.activity?.let {
-                            // A load failure (GET_PREFERENCE) gets a snackbar with an action
-                            // handled by DispatchClickListener. Any other tag with these codes
-                            // goes to showErrorMessage instead.
-                            if (error.tag == "GET_PREFERENCE")
-                                UiHelper.showSnackbar(
-                                    it,
-                                    error.message,
-                                    -2,
-                                    fragment.formatResourceStrings(2131953610, 2131953611),
-                                    DispatchClickListener(7, fragment, error)
-                                )
-                            else fragment.showErrorMessage(error)
-                        }
+                        // A load failure (GET_PREFERENCE) gets the snackbar. Any other tag with
+                        // these codes goes to showErrorMessage instead. Nothing is shown when the
+                        // fragment has no activity.
+                        if (error.tag == "GET_PREFERENCE") showLoadFailedSnackbar(error)
+                        else fragment.activity?.let { fragment.showErrorMessage(error) }
                     }
                     105 -> fragment.showNoConnectionDialog(
                         TaggedHolder(12, fragment, error)
                     )
                     else -> {
-                        // For other codes only update failures raise an alert, and its text
-                        // depends on whether categoryId is "HighUsage". Load failures with these
-                        // codes show nothing beyond the hidden progress.
-                        if (error.tag == "UPDATE_PREFERENCE")
-                            UiHelper.showAlertDialog(
-                                message = if (fragment.categoryId == "HighUsage") fragment.formatResourceStrings(
-                                    2131952224,
-                                    2131952225
-                                )
-                                else fragment.formatResourceStrings(
-                                    2131952155,
-                                    2131952156
-                                ),
-                                fragment.requireActivity()
-                            )
+                        // For other codes update failures raise an alert, and load failures get
+                        // the same snackbar as 102 and 103.
+                        when (error.tag) {
+                            "UPDATE_PREFERENCE" -> showUpdateFailedAlert()
+                            "GET_PREFERENCE" -> showLoadFailedSnackbar(error)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Tracks a save that did not go through, whether it was refused or ended in an error.
+    private fun trackUpdateFailed() {
+        NotificationPreferencesFragment.trackEvent(
+            fragment,
+            "Edit Notification Preferences Failed",
+            "Notification Preferences update failed"
+        )
+    }
+
+    // The alert text depends on whether categoryId is "HighUsage".
+    private fun showUpdateFailedAlert() {
+        UiHelper.showAlertDialog(
+            message = if (fragment.categoryId == "HighUsage")
+                fragment.formatResourceStrings(2131952224, 2131952225)
+            else fragment.formatResourceStrings(2131952155, 2131952156),
+            fragment.requireActivity()
+        )
+    }
+
+    // The snackbar's action is handled by DispatchClickListener. Nothing is shown when the
+    // fragment has no activity.
+    private fun showLoadFailedSnackbar(error: ApiErrorDetails) {
+        val activity = fragment.activity ?: return
+        UiHelper.showSnackbar(
+            activity,
+            error.message,
+            -2,
+            fragment.formatResourceStrings(2131953610, 2131953611),
+            DispatchClickListener(7, fragment, error)
+        )
+    }
 }
